The handler for incoming call events mixes three jobs: translating raw numbers into event and state constants, delivering to listeners, and dropping removed calls from the cache. The range check and the lookup it protects are separate, and the state lookup is written out twice. Make the handler short enough to read as a sequence of steps, with each translation kept in one place and behaviour unchanged.

onCallEvent subtracts RCS_USERAGENT_EVENT_CALL_ADDED from the event number, checks the result against the length of IRcsCall.CallEvent.values(), and only after the error branch indexes a second values() array with it. The bound and the access it protects are therefore two expressions that have to be kept in agreement. The two states come from the same RcsCall.CallState.values()[...] expression, written once for the current state and once for the previous one. The listener loop with its try/catch then sits between this decoding and the CALL_REMOVED cleanup, so the actual order of events is hard to see.

I want the number-to-event translation to do its own range check and answer null for a number that is no call event. The handler then has one condition: no call or no event means log and return. The state translation becomes one small function taking an int, and delivery becomes a method of its own. I pass the state function the number already read from fields, not the fields and a key, because then the RCS_EVENT_CALL_STATE and RCS_EVENT_CALL_LAST_STATE names and their default of 0 stay readable in the handler. A general helper for indexing any enum would be possible, but the two cases differ: events are checked and states are not, and hiding that behind one function would blur it.

Take an event equal to RCS_USERAGENT_EVENT_CALL_ADDED with a nonzero handle. Today the index is 0, the check passes and the first CallEvent constant goes to the listeners; afterwards the translation returns that same constant. Take an event one lower: the index is -1, and today the handler logs "onCallEvent ignoring event" with the number and the handle and returns. Afterwards the translation gives null and the same message is logged. A handle of 0 still gives a null call and ends in the same branch.

Some details must not shift. getCall still runs before the combined check, so an unknown event for a new handle treats the cache as it does now. A state number outside CallState still throws from the array access before any listener is reached; turning that into a logged case would be a change of behaviour and does not belong here. The listener list is still copied before it is walked, an exception in one listener is still logged without stopping the others, and the removal from mCalls still comes after all of them have run. RcsUseragent passes event, fields, error and object to this method, and that signature stays as it is.

A test should pin the boundaries of the event range: the first and last call events are delivered, and the numbers just outside on either side reach no listener. It should also check that a throwing listener does not keep the next one from being called, and that a listener can remove itself during delivery.

@@ -38,24 +38,15 @@
      * A removed call leaves the cache after its listeners have run.
      */
     void onCallEvent(int event, RcsFields fields, int error, long object) {
-        int index = event - RcsUseragent.RCS_USERAGENT_EVENT_CALL_ADDED;
+        IRcsCall.CallEvent callEvent = toCallEvent(event);
         RcsCall call = getCall(object);
-        if (call == null || index < 0 || index >= IRcsCall.CallEvent.values().length) {
+        if (call == null || callEvent == null) {
             Log.e(DTAG, "onCallEvent ignoring event " + event + " for call " + object);
             return;
         }
-        IRcsCall.CallEvent callEvent = IRcsCall.CallEvent.values()[index];
-        RcsCall.CallState state = RcsCall.CallState.values()[fields.intValue(RcsUseragent.RCS_EVENT_CALL_STATE, 0)];
-        RcsCall.CallState prevState = RcsCall.CallState.values()[fields.intValue(RcsUseragent.RCS_EVENT_CALL_LAST_STATE, 0)];
-
-        // A copy is walked, so a listener may add or remove listeners while it is being called.
-        for (IRcsCall listener : new ArrayList<>(mListeners)) {
-            try {
-                listener.onCallEvent(callEvent, state, prevState, call, error);
-            } catch (Exception e) {
-                Log.e(DTAG, "Call event exception", e);
-            }
-        }
+        RcsCall.CallState state = toCallState(fields.intValue(RcsUseragent.RCS_EVENT_CALL_STATE, 0));
+        RcsCall.CallState prevState = toCallState(fields.intValue(RcsUseragent.RCS_EVENT_CALL_LAST_STATE, 0));
+        notifyListeners(callEvent, state, prevState, call, error);
 
         if (callEvent == IRcsCall.CallEvent.CALL_REMOVED) {
             mCalls.remove(object);
@@ -140,6 +131,29 @@
         return getCall(rcsCallSplit(subcall.getHandle()));
     }
 
+    // Return the call event for a user agent event number; null if it is not a call event
+    private static IRcsCall.CallEvent toCallEvent(int event) {
+        IRcsCall.CallEvent[] events = IRcsCall.CallEvent.values();
+        int index = event - RcsUseragent.RCS_USERAGENT_EVENT_CALL_ADDED;
+        return index >= 0 && index < events.length ? events[index] : null;
+    }
+
+    private static RcsCall.CallState toCallState(int ordinal) {
+        return RcsCall.CallState.values()[ordinal];
+    }
+
+    private void notifyListeners(IRcsCall.CallEvent callEvent, RcsCall.CallState state,
+                                 RcsCall.CallState prevState, RcsCall call, int error) {
+        // A copy is walked, so a listener may add or remove listeners while it is being called.
+        for (IRcsCall listener : new ArrayList<>(mListeners)) {
+            try {
+                listener.onCallEvent(callEvent, state, prevState, call, error);
+            } catch (Exception e) {
+                Log.e(DTAG, "Call event exception", e);
+            }
+        }
+    }
+
     // Return (maybe create new) call object with handle; 0 means none
     private RcsCall getCall(long handle) {
         if (handle == 0) {
